The promotional banner on the retail pay main screen keeps moving up and down after the user opens another screen or leaves the app, which costs work that nobody sees. The motion should stand still while the screen is not visible and continue from the same position when the user returns.

The banner loop restarts itself. When a cycle ends, onAnimationEnd checks that animation is no longer running and calls animatorSet.start(), so the motion repeats until the listeners are removed. In the lifecycle code, onDestroy removes the listeners, but nothing there reacts to the activity being stopped. An activity that sits behind another screen is stopped and not destroyed, so the set goes on producing frames for a view that nobody can see.

I want to pause the set in onStop and resume it in onStart. Cancelling in onStop would be the wrong tool: cancel also reports an end to the listeners, so the loop listener could start the set again, and removing the listeners first would mean rebuilding them on return. Pausing does not end the cycle, so the listener stays attached and the position is kept. I prefer onStart and onStop to onResume and onPause, because a paused activity can still be partly visible, for example behind a dialog or in split screen, and the banner should keep moving there.

Suppose the user leaves while the banner is halfway through its upward move. Today animatorSet.isPaused stays false, the cycle finishes out of sight and start() begins another one. With the change, isPaused is true after onStop, and after onStart it is false again and the move continues from the halfway point. If the banner has never been shown, the set has not started, so pause() and resume() both do nothing. That also covers the first onStart after onCreate.

onDestroy can stay as it is, since cancel also works on a paused set. The header comment and the comment on the loop listener should mention the pause. A test should start the loop, stop the activity and check that the set is paused and translationY holds still, then start the activity again and check that the motion goes on and still repeats after the cycle ends.

@@ -4,8 +4,8 @@
  * observers, then fetches; refresh events on the bus start another fetch. An "ok" response fills
  * the list and shows the banner only when there are no pay methods and the configured rate is
  * above zero. Any other response shows an error view and hides the banner. View actions from the
- * view model open the other pay screens, and one AnimatorSet is reused by every banner call and
- * cleared in onDestroy.
+ * view model open the other pay screens, and one AnimatorSet is reused by every banner call,
+ * paused while the activity is stopped and cleared in onDestroy.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.some.sinsangpay.main
 
@@ -86,6 +86,20 @@
         viewModel.fetch()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues the banner motion from where onStop held it; without a paused set this does
+        // nothing.
+        animatorSet.resume()
+    }
+
+    override fun onStop() {
+        // Paused rather than cancelled, so the loop listener stays attached and the banner keeps
+        // its position while the screen is not visible.
+        animatorSet.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // 애니메이션 홀드 해제
         animatorSet.removeAllListeners()
@@ -206,6 +220,7 @@
                         override fun onAnimationEnd(animation: Animator) {
                             // Here animation is the set itself; restarting it once it has stopped
                             // makes the up-and-down motion repeat until the listeners are removed.
+                            // A pause from onStop does not end the set, so it does not get here.
                             if (!animation.isRunning) {
                                 animatorSet.start()
                             }
